OnboardingDrawLambda spells out the same alpha and vertical translation logic separately for variants 0, 1 and 2, so any adjustment has to be repeated three times and the variants can drift apart unnoticed. Its drawing branch likewise fetches the same state values more than once. State each behaviour once, keeping every variant number valid and the rendered result unchanged.

Variants 0, 1 and 2 all do the same work. Each casts the argument to GraphicsLayerScope, reads OnboardingChatContentKt.DefaultIndex, calls getClass() on the scope, then sets alpha from firstState and translationY from secondState. The bodies match statement for statement; only variant 0 carries the comment about reading both values on every call. Someone adjusting that behaviour has to find and change three places, and nothing fails if one is missed. The drawing branch has a smaller form of the same problem: the second line unwraps the Dp from secondState once for the comparison and again for the pixel conversion, and it unwraps the colour from firstState although the stroked line just above already draws with packedValue.

I let the three labels share one body by stacking them, because this is already a switch on an int and that says directly that the numbers are equivalent. A private helper called from three cases would remove the repeated statements but leave three branches that still look as if they could differ. Collapsing the numbers into one is not an option either: ComposeContentLambda2 constructs this class with variant 0, and 1 and 2 are probably passed from other places, so all three must remain accepted. I keep the DefaultIndex read and the getClass() call in the shared body, since dropping them is a separate question from duplication and could affect class initialisation or how a null argument fails.

In the drawing branch I hold the second Dp in a local and use it for both the check and the conversion, and I pass packedValue to the second line. The Dp is still read after the stroked line is drawn, so that order does not move. The one subtle difference is that a value changing between two reads within a single call can no longer yield a width that was not the one compared, or two lines in different colours. Within one draw pass the state is probably stable anyway, so I expect no visible effect.

As an example, take variant 1 with an alpha of 0.5 and a translation of 12. Today its own body sets those two numbers on the layer; afterwards the shared body sets the same two. For the drawing branch at density 2, with a stroke px of 4, n is 2. A second Dp of 8 converts to 16 px and gives 14 as the line's size argument both before and after. A second Dp of 0 fails the greater-than-zero comparison in both forms, so only the stroked line is drawn.

A test should pin that variants 0, 1 and 2 each apply the current alpha and translation to a layer scope, including after the values change between calls. For drawing, it should check a positive, a zero and a negative second Dp, confirming that only the positive one produces the second line and that both lines carry the same colour.

@@ -39,14 +39,17 @@
                 final float px2 = drawScope.toPx(IndicatorDefaults.diameter / 2.0f);
                 float n = px / 2.0f;
                 DrawScope.drawLine(drawScope, packedValue, px2 - n, 0L, new StrokeStyle(px, 0.0f, 0, 0, 30), 108);
+                final float secondDp = ((Dp) secondState.getValue()).value;
                 // Dp.compare above zero keeps a zero or negative Dp from drawing; this line uses
                 // NoPaint instead of the stroke style.
-                if (Dp.compare(((Dp) secondState.getValue()).value, 0.0f) > 0) {
-                    DrawScope.drawLine(drawScope, ((ColorCompanion) firstState.getValue()).packedValue, drawScope.toPx(((Dp) secondState.getValue()).value) - n, 0L, NoPaint.INSTANCE, 108);
+                if (Dp.compare(secondDp, 0.0f) > 0) {
+                    DrawScope.drawLine(drawScope, packedValue, drawScope.toPx(secondDp) - n, 0L, NoPaint.INSTANCE, 108);
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 final GraphicsLayerScope layerScope = (GraphicsLayerScope) arg;
                 final int defaultIndex = OnboardingChatContentKt.DefaultIndex;
                 layerScope.getClass();
@@ -56,22 +59,6 @@
                 layerScope.setTranslationY(((Number) secondState.getValue()).floatValue());
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final GraphicsLayerScope layerScope = (GraphicsLayerScope) arg;
-                final int defaultIndex = OnboardingChatContentKt.DefaultIndex;
-                layerScope.getClass();
-                layerScope.setAlpha(((Number) firstState.getValue()).floatValue());
-                layerScope.setTranslationY(((Number) secondState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final GraphicsLayerScope layerScope = (GraphicsLayerScope) arg;
-                final int defaultIndex = OnboardingChatContentKt.DefaultIndex;
-                layerScope.getClass();
-                layerScope.setAlpha(((Number) firstState.getValue()).floatValue());
-                layerScope.setTranslationY(((Number) secondState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
         }
     }
 }
